The pairing tests only ever start ConfigureActivity with an empty bakDevId, the way the Wi-Fi details screen sends it for a new light. Pairing a light again, where bakDevId names the expected light, is never run end to end. Nothing checks that a run aimed at one light completes and binds it, or that a run aimed at another light never takes the answering one. A later stray pong is also never shown to leave a matched device alone. Cover pairing again for both a matching and a non-matching light, and cover pong handling when no bakDevId is given.

Today every full pairing run in these tests goes through startPairing, which builds the extras bundle with ssid "HomeNet", the quoted and backslashed password, and a hard-coded empty bakDevId. So startPairing("192.168.4.2") always hands ConfigureActivity bakDevId "". That matches what wifiDetailsFillSsidAndSavedPasswordThenNext shows the Wi-Fi details screen sending. It is the new-light case and only that.

The other value of bakDevId appears in just one place, pongsOfOtherDevicesAreIgnored. There the activity is only created, with bakDevId "abc", and UDP lines are fed to onReceiveUdpDatas by hand. That test shows the filter at the parsing level: a pong from zzz and a ping from abc leave getDevId() null, and only a pong carrying device_id=abc sets the id, the name and the plug icon. It never shows that a whole run aimed at a known light gets through the five steps, reaches the complete page and binds that light with the vendor. It never shows that a run aimed at a light that isn't there stops short of binding the light that does answer.

Two more gaps sit at the parsing level. First, once abc is matched, nothing shows that a later pong from a different device leaves the id and name alone. Second, nothing feeds pongs to an activity created with an empty bakDevId, even though the full runs depend on that path accepting the first pong it hears.

I want the full run to take a bakDevId, so startPairing gains a two-argument form, startPairing(phoneIp, bakDevId). That form puts the value into the bundle in place of the literal "". The existing one-argument form stays and delegates with "". Every current caller (the five-step run, the no-user run, the no-light-address run, the bind retry, the leaving run and the wrong-SSID run) keeps passing exactly the bundle it passes now. The javadoc about the password surviving the cmd 16 JSON moves to the two-argument form, since that form now builds the bundle. The short form gets its own sentence saying it pairs a new light. The header comment says startPairing fills the controller and configuring fields. It now also needs to say the helper can take the bakDevId of a light being paired again, otherwise it describes only half the helper.

I considered a setter-style field that startPairing would read, like the way configuring and controller are kept. That would make the value leak between steps within a test, and it would hide a test's input away from the call that starts the run. A parameter keeps the input visible at the call site, next to the phone address it goes with.

For the created-only tests I add a small static helper, created(bakDevId). It builds the bundle with just that key and calls create() on the controller, as pongsOfOtherDevicesAreIgnored does inline today. The existing test switches to it, and the new empty-bakDevId test uses it too. Both then build their activity the same way, without copying the four-line builder.

The first new full-run test signs in and starts pairing with light.deviceId as bakDevId. It then waits with TICK for ConfigureCompleteFragment, just as pairingRunsFiveStepsToComplete does. After that it checks four things: the router settings the light received (ssid "HomeNet" and the password with its quote and backslash), getDevId() and getDevName() matching the light's id and name, exactly one bind carrying that id and name, and add_dev_ok in the logs. It also checks the name on the complete page and that the home button starts MainActivity. This mirrors the five-step test closely on purpose: a run aimed at the right light should be indistinguishable from a new-light run in what it produces.

The second full-run test signs in and starts pairing with bakDevId "abc" while the only light answering has a different id. First it waits for "step2" in the logs, so I know the run really reached step 2 rather than stalling before it. Then it lets real time run for 4 s under TICK, the same way leavingDuringPairingStopsItsWork lets leftover work run. That is about 100 s of looper clock under the poll rates stated in the TICK comment, so any delayed step that could come due has come due.

After that wait the test asserts that getDevId() is still null, that the page is not ConfigureCompleteFragment, that add_dev_ok is not in the logs, and that vendor.binds is empty despite the user being signed in. Because signIn ran, an empty bind list really means no bind was attempted. It does not just reflect the no-user skip that pairingWithoutUserSkipsTheBind covers. I don't assert which failure page or message appears, because that depends on timeouts in ConfigureActivity I would only be guessing at. I also leave light.router alone: whether the router settings go out before the light is identified is probably decided by the step order, and this test is about identification. The test ends with controller.destroy(), so the unfinished run stops rather than continuing into tearDown while the light and vendor close.

At the parsing level, pongsOfOtherDevicesAreIgnored gets one more step at the end. After abc has been matched, the same pong from zzz with name Other is fed again, and the id must still be "abc" and the name still "Lamp". This is consistent with the first half of the test, where the zzz pong is ignored before any match. It only pins down that a match does not open the door to later pongs.

The new test withoutBakDevIdThePongSetsTheDevice creates the activity with bakDevId "". It first feeds a ping from abc and expects getDevId() to stay null, since a ping carries no name and is not a pong. Then it feeds a full pong from zzz with name Other and type _DT-PLUG, and expects id "zzz", name "Other" and the plug icon. This is the behaviour the five-step run already relies on when it takes the light's pong with an empty bakDevId. Stating it where the lines are fed by hand makes a regression point at the parser rather than at a timeout in a full run.

To compare the two bakDevId values on the same input: with bakDevId "abc", the line cmd=pong&device_id=zzz&device_name=Other leaves getDevId() null. With bakDevId "" the same line gives getDevId() "zzz" and getDevName() "Other". For the full runs, startPairing("192.168.4.2") keeps producing bakDevId "". startPairing("192.168.4.2", light.deviceId) produces the light's own id, so the run should bind it. startPairing("192.168.4.2", "abc") never matches the answering light and so should never bind.

Nothing outside these tests changes. setUp and tearDown stay as they are, so each new full-run test gets a fresh light, a fresh vendor and Constants.VENDOR_SERVER pointing at it. The existing assertions all remain; only the way pongsOfOtherDevicesAreIgnored builds its activity changes, and it passes the same bundle it built before.

@@ -3,8 +3,10 @@
  * ConfigureActivity's pairing run against LightStandIn on loopback and VendorServerStandIn,
  * checking the router settings the light received and the binds the vendor recorded. setUp resets
  * the phone's Wi-Fi and the device list, starts both servers and points Constants.VENDOR_SERVER at
- * the vendor, and tearDown closes them. startPairing fills the controller and configuring fields
- * that page, logs and the rest of a pairing test read. Waits go through TestEnv.waitFor, which
+ * the vendor, and tearDown closes them. startPairing, given the phone's address and, when a light
+ * is paired again, the bakDevId it must answer with, fills the controller and configuring fields
+ * that page, logs and the rest of a pairing test read. created only creates ConfigureActivity so
+ * UDP lines can be fed to it by hand. Waits go through TestEnv.waitFor, which
  * runs the main looper and can move its clock on by TICK.
  */
 package led.am.doit.dohome;
@@ -167,16 +169,24 @@
     }
 
     /**
+     * Pairs a new light, with the empty bakDevId WifiConfigActivity sends.
+     */
+    private ConfigureActivity startPairing(String phoneIp) throws Exception {
+        return startPairing(phoneIp, "");
+    }
+
+    /**
      * The password holds a quote and a backslash, checked later in light.router, so they must
-     * survive the cmd 16 JSON. It waits with the clock still until the configuring page shows,
-     * then keeps it in configuring.
-     */
-    private ConfigureActivity startPairing(String phoneIp) throws Exception {
+     * survive the cmd 16 JSON. bakDevId names the light being paired again, or is empty for a new
+     * one. It waits with the clock still until the configuring page shows, then keeps it in
+     * configuring.
+     */
+    private ConfigureActivity startPairing(String phoneIp, String bakDevId) throws Exception {
         TestEnv.wifiConnected("HomeNet", phoneIp);
         Bundle bundle = new Bundle();
         bundle.putString("ssid", "HomeNet");
         bundle.putString("password", "p\"w\\");
-        bundle.putString("bakDevId", "");
+        bundle.putString("bakDevId", bakDevId);
         controller = Robolectric.buildActivity(ConfigureActivity.class, new Intent().putExtra("bundle", bundle)).setup();
         ConfigureActivity pairing = controller.get();
         pairing.ShowLog = true;
@@ -187,6 +197,17 @@
 
     private static Fragment page(ConfigureActivity pairing) {
         return pairing.getSupportFragmentManager().findFragmentById(R.id.configure_content);
+    }
+
+    /**
+     * Only creates ConfigureActivity with just the given bakDevId, so UDP lines can go to
+     * onReceiveUdpDatas directly without a pairing run.
+     */
+    private static ConfigureActivity created(String bakDevId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bakDevId", bakDevId);
+        return Robolectric.buildActivity(ConfigureActivity.class,
+                new Intent().putExtra("bundle", bundle)).create().get();
     }
 
     /**
@@ -241,6 +262,48 @@
     }
 
     @Test
+    public void repairingAKnownLightCompletesAndBindsIt() throws Exception {
+        signIn();
+        // The light being paired again is the one answering, so the run must end as a new light's
+        // does, with the same router settings and a bind of that light.
+        ConfigureActivity pairing = startPairing("192.168.4.2", light.deviceId);
+        TestEnv.waitFor("complete", () -> page(pairing) instanceof ConfigureCompleteFragment, TICK);
+
+        assertEquals("HomeNet", light.router.getString("ssid"));
+        assertEquals("p\"w\\", light.router.getString("pass"));
+        assertEquals(light.deviceId, pairing.getDevId());
+        assertEquals(light.deviceName, pairing.getDevName());
+        assertEquals(1, vendor.binds.size());
+        Map<String, String> bind = vendor.binds.get(0);
+        assertEquals("u1", bind.get("open_id"));
+        assertEquals(light.deviceId, bind.get("device_id"));
+        assertEquals(light.deviceName, bind.get("device_name"));
+        assertTrue(logs(pairing).contains(pairing.getString(R.string.add_dev_ok)));
+        View shown = page(pairing).getView();
+        assertEquals(light.deviceName, ((TextView) shown.findViewById(R.id.complete_dev_name)).getText().toString());
+        shown.findViewById(R.id.complete_home_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repairingWaitsOnlyForItsOwnLight() throws Exception {
+        signIn();
+        // The light answering is not abc, the one being paired again, so its pongs must not be
+        // taken; signed in, an empty bind list means no bind was tried.
+        ConfigureActivity pairing = startPairing("192.168.4.2", "abc");
+        TestEnv.waitFor("step2", () -> logs(pairing).contains("step2"), TICK);
+        // As in leavingDuringPairingStopsItsWork, 4 s of real time is about 100 s of looper clock,
+        // enough for any delayed step to come due.
+        long end = System.currentTimeMillis() + 4000;
+        TestEnv.waitFor("the pairing's tries", () -> System.currentTimeMillis() > end, TICK);
+        assertNull(pairing.getDevId());
+        assertFalse(page(pairing) instanceof ConfigureCompleteFragment);
+        assertFalse(logs(pairing).contains(pairing.getString(R.string.add_dev_ok)));
+        assertTrue(vendor.binds.isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void pairingWithoutLightAddressFailsWithLogs() throws Exception {
         ConfigureActivity pairing = startPairing("192.168.1.5");
         TestEnv.waitFor("fail page", () -> page(pairing) instanceof ConfigureFailFragment, TICK);
@@ -302,11 +365,8 @@
 
     @Test
     public void pongsOfOtherDevicesAreIgnored() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("bakDevId", "abc");
         // Only created, with just bakDevId abc; UDP lines go to onReceiveUdpDatas directly.
-        ConfigureActivity pairing = Robolectric.buildActivity(ConfigureActivity.class,
-                new Intent().putExtra("bundle", bundle)).create().get();
+        ConfigureActivity pairing = created("abc");
         // A pong from zzz and a ping from abc leave the device unset; only a pong with abc sets id
         // and name, and _DT-PLUG gives the plug icon.
         pairing.onReceiveUdpDatas("cmd=pong&device_id=zzz&device_name=Other\r\n");
@@ -316,5 +376,22 @@
         assertEquals("abc", pairing.getDevId());
         assertEquals("Lamp", pairing.getDevName());
         assertEquals(R.drawable.ui4_plug, pairing.getDevIcon());
+        // Once abc is set, a later pong from another device changes neither id nor name.
+        pairing.onReceiveUdpDatas("cmd=pong&device_id=zzz&device_name=Other\r\n");
+        assertEquals("abc", pairing.getDevId());
+        assertEquals("Lamp", pairing.getDevName());
+    }
+
+    @Test
+    public void withoutBakDevIdThePongSetsTheDevice() throws Exception {
+        // A new light's run, as from WifiConfigActivity, has an empty bakDevId: a ping still
+        // leaves the device unset, but the first pong, from any device, sets id and name.
+        ConfigureActivity pairing = created("");
+        pairing.onReceiveUdpDatas("cmd=ping&device_id=abc\r\n");
+        assertNull(pairing.getDevId());
+        pairing.onReceiveUdpDatas("cmd=pong&device_id=zzz&device_key=k&device_name=Other&compandy_id=7&device_type=_DT-PLUG\r\n");
+        assertEquals("zzz", pairing.getDevId());
+        assertEquals("Other", pairing.getDevName());
+        assertEquals(R.drawable.ui4_plug, pairing.getDevIcon());
     }
 }
